The "+1" that floats up from a liked view is cut off while it moves. The popup is only as tall as the label, so the text slides out of the popup's top edge and is gone well before the fade finishes. On a tall view, most of the float is never seen.

The whole label should stay visible for the entire rise and fade. It should still start centred directly above the view, including for views close to the top of the screen, where a shorter rise is acceptable. Existing calls should keep working unchanged.

The label is the popup's whole content, and `show` animates that content directly with a `TranslateAnimation` from 0 to `-view.getHeight()`. A view animation only shifts where the view is drawn. It does not resize or move the window the view lives in. The offsets place the popup as though it were exactly the measured label, so there is no space above the text for it to move into. Whatever is drawn above the popup's top edge is simply clipped.

The 100x40 view with a 30x24 label shows how bad this is. Today offsetY is -64, so the popup covers the 24 px directly above the view, and the label is asked to move up 40 px. After 12 px, half the text is gone, with alpha still at 0.7. After 24 px the label has left the popup entirely, with alpha at 0.4, and the last 16 px of movement show nothing. The taller the view is relative to the label, the earlier this happens.

So the popup has to cover the whole path, not just the starting position. The space belongs at the top of the content, with the text resting at the bottom, and the popup has to begin higher by the same amount. The simplest place for that space is the label's own top padding: the content then measures as label height plus rise, and the popup should follow, since it probably wraps its content. The animation can keep acting on `mTextView` as it does now.

I considered giving the popup a fixed height and aligning the text to the bottom by gravity. That makes the text position depend on the view's measured height, and `show` re-measures the label at its natural size on every call. If someone holds the object from `build` and calls `show` again while the popup is up, the text could be drawn at the wrong end. Padding doesn't have that weakness. A wrapper layout would also work, but it adds a second view for something padding already does.

Padding does need care on reuse. If the previous rise were still there during measuring, the label would seem taller and the offset would grow with every call. I therefore clear the padding before measuring, take the label height from that measurement, and only then set the top padding to the rise. The width is unaffected because the side padding is zero throughout, so the `offsetX` formula still gives 35 in the example.

A taller popup brings a new problem near the top of the screen. As far as I know, `showAsDropDown` pushes a popup that would start above the visible frame back down into it. If I always reserved the full view height, the resting label would be pushed down over the view. Suppose the visible frame starts at y 60 and the 100x40 view's top is at y 100. The full 64 px popup would want to start at 36, would probably be moved to 60, and the label would begin at 100, on top of the view instead of above it.

To avoid that, the rise is limited to the room available: the view's top on screen, minus the top of the visible frame, minus the label height. For the view at y 100 that is 100 - 60 - 24 = 16, so the padding is 16, offsetY is -80, and the popup starts exactly at 60. The label rests at 76 to 100, touching the view's top edge, and ends at 60 to 84, still fully inside the popup.

With plenty of room, say the same view at y 500, the room is 416 and the rise stays at the view's height of 40. offsetY becomes -104, the popup covers 436 to 500, and the label moves from 476 to 436 without losing a pixel. If there isn't even room for the label itself, the value goes negative and is held at zero. The padding is then zero and offsetY is what it is today, so the placement in that tight case doesn't change. The label just fades where it is.

The translation has to use the same limited rise as the padding, otherwise the label could still run past the top. Callers pass a like view to `build` or `showIt`, and neither needs to change, because everything happens within `show`. The comments that describe the travel as always the view's height, and the worked offset example, have to be brought in line as well.

A test on a device or with a simulated view tree should pin down three cases: the roomy view with top padding 40, the view near the frame's top with 16, and one with no room with 0. It should also call `show` twice on one instance and check that the padding doesn't accumulate. Whether the text looks right through the whole fade still deserves a look on a real screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived pink "+1" label in a popup just above a given view, floats it up by the
- * view's height while fading it out over 800 ms, and dismisses the popup when the animation ends.
+ * view's height, or by less when there is less room above the view, while fading it out over
+ * 800 ms, and dismisses the popup when the animation ends. The popup is tall enough to hold the
+ * label along its whole way up, so the label is never cut off.
  * The constructor builds and styles the label and makes the popup transparent and unable to take
  * input. build creates a popup and calls show at once, and showIt does the same but drops the
  * returned popup. show does nothing when the anchor has no window token, that is, when it is not
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
     private static final long DURATION = 800;
 
     /**
-     * The popup's whole content; show measures it to center it and animates it directly.
+     * The popup's whole content; show measures it to center it, pads its top with the space the
+     * label floats through, and animates it directly.
      */
     private final TextView mTextView;
 
@@ -76,19 +80,26 @@
             return;
         }
         // Measuring with UNSPECIFIED gives the label's natural size before any layout pass, which
-        // the offsets below need.
+        // the offsets below need. The padding of an earlier show is cleared first, so that it does
+        // not count as part of the label.
+        mTextView.setPadding(0, 0, 0, 0);
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a 100x40 view and a 30x24 label give offsetX 35 and offsetY -64. showAsDropDown
-        // places the popup under the anchor's bottom edge, so this puts the label's bottom on the
-        // view's top edge, centered.
+        int labelHeight = mTextView.getMeasuredHeight();
+        int rise = measureRise(view, labelHeight);
+        // The popup clips whatever leaves it, so the space the label floats through has to be part
+        // of the content. As top padding it keeps the text at the bottom of the popup.
+        mTextView.setPadding(0, rise, 0, 0);
+        // Example: a 100x40 view and a 30x24 label with a rise of 40 give offsetX 35 and offsetY
+        // -104. showAsDropDown places the popup under the anchor's bottom edge, so this puts the
+        // label's bottom on the view's top edge, centered, with the padding above it.
         int offsetX = (view.getWidth() - mTextView.getMeasuredWidth()) / 2;
-        int offsetY = -view.getHeight() - mTextView.getMeasuredHeight();
+        int offsetY = -view.getHeight() - labelHeight - rise;
         showAsDropDown(view, offsetX, offsetY);
 
         AnimationSet set = new AnimationSet(true);
-        // Moves the label from where it sits up by the anchor's height, 40 px in the example, in
+        // Moves the label from where it sits up to the popup's top edge, 40 px in the example, in
         // step with the fade.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -view.getHeight()));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -114,4 +125,18 @@
         });
         mTextView.startAnimation(set);
     }
+
+    /**
+     * Returns how far the label floats up: the view's height, but no more than the room left
+     * between the resting label and the top of the visible frame, and never less than 0. A popup
+     * reaching above that frame would be pushed down, and the label would start over the view.
+     */
+    private static int measureRise(View view, int labelHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int room = location[1] - frame.top - labelHeight;
+        return Math.max(0, Math.min(view.getHeight(), room));
+    }
 }
